The removal code for the navigation bar can be set per app id or per scene, but not for one app in one scene. Because the app id is tried first, an app listed under mpIds gets the same code in every scene, and the scene entry never applies to it. Let each screen section carry an optional mpIdScenes entry, which maps an app id to an object of scene-to-code values. A matching entry there should win over mpIds, mpScenes and default. Settings without the new entry must give the same codes as today.

The public lookup, getCustomNavigtionBarConfigBySchemaAndIsXScreen, picks a section by iSXscreen and then follows the precedence stated in its comment: app id, then scene, then the section default. Each of the first two steps looks at one property of the SchemaInfo on its own. Once the app id matches, the scene plays no part in the result. No combination of mpIds and mpScenes can therefore say that one app should behave differently in one particular scene.

The example in the comment inside the lookup shows the gap. The xscreen section there is {"mpIds":{"a1":1},"mpScenes":{"s9":0},"default":2}. An app "a1" opened from scene "s9" gets 1, because the app id comes first, so LEFT is used. If "a1" should keep its feedback button and its left control in "s9" only, the settings author has two bad options. Setting "a1" to 0 changes every scene for that app. Removing "a1" from mpIds gives 0 in "s9", but the app then falls to the default of 2 in scenes that mpScenes does not list.

What is missing is a more specific level that is keyed by both values. I add it as an optional mpIdScenes entry beside mpIds, mpScenes and default in each section. It maps an app id to an object, and that object maps a scene to a code. With "mpIdScenes":{"a1":{"s9":0}} added to the example section, the present lookup still returns 1 for "a1" in "s9", because nothing reads that key. The new lookup returns 0 for that pair, still 1 for "a1" in any other scene, and still 0 for other apps in "s9".

Another way would be to let a value under mpIds be either an integer or an object of scenes. I decide against it because it gives an existing key a second meaning. A build that already reads mpIds as integers would probably turn such an object into 0 through optInt, which is the NONE code, and so change the bar in every scene. A separate key is simply ignored by code that does not know it, so settings that use it stay safe for those builds. Swapping the order of app id and scene is no answer either, because it would change the results of settings that are in use today.

The new level has to come before the app id step, since the app id step would otherwise hide it for exactly the apps that need it. I resolve it once, ahead of the branch on iSXscreen, through a private helper that returns null when there is no entry for the pair. A null result leads into the existing xscreen and notxscreen branches, which stay as they are. This keeps the rule in a single place instead of repeating it at the head of both branches. The helper takes the flag as well, so an entry under xscreen never affects a notxscreen lookup.

The difference between "no entry" and "entry with code 0" matters here, because 0 is a valid code and optInt also returns 0 for a missing key. The helper therefore asks has for the scene before it reads the value, and it uses null rather than a number to mean that nothing was found. If it relied on optInt alone, an app listed for only one scene would get 0 in all its other scenes instead of falling through to its mpIds value.

The remaining edge cases fall through in the same way. A null schemaInfo gives null from the helper, so the lookup continues to the existing handling. An app id whose value under mpIdScenes is not a JSON object is skipped, because optJSONObject returns null for it. A scene that is present with a value that cannot be read as a number gives 0, which is simply what optInt returns. Codes outside 0 to 2 are passed through unchecked, in line with the existing comment on RemoveViewType.

The two new section maps are lazy properties like their neighbours, so they are read once per process. I do not give them or the helper their own PatchProxy.proxy call. The existing calls carry numeric ids, and I have no sound basis for choosing new ones that are certain not to clash. The public lookup still asks the proxy first, with the same arguments and the same id, and only reaches the new step when isSupported is false. A replacement of the whole lookup therefore still takes effect.

Several comments stop being true and have to change with the code. The file header lists the entries of a section, describes the order of the lookup, and says that every property and method calls the proxy first. The comment above the key constants lists what a section holds, and the comment on the public lookup states the precedence. I update all three, so that someone who writes settings can read the full order from this file.

A test should pin down the pair match, with "a1" in "s9" giving 0 while mpIds says 1, and the fall-through to 1 for "a1" in another scene. It should also check that an xscreen entry leaves the notxscreen result alone, that a null schemaInfo still gives the section default, and that a section without mpIdScenes gives the same codes as before. Because the values are lazily cached in an object, the settings have to be in place before the first access in each test process.

@@ -1,11 +1,12 @@
 /*
  * Resolves an integer navigation-bar removal code for a mini app from a JSON object in the host
  * application's settings. The settings tree has an "xscreen" and a "notxscreen" section, each with
- * optional "mpIds", "mpScenes" and "default" entries. Each level is read once through a lazy
- * property and exposed through a private getter. The public lookup picks a section by a flag, then
- * tries the app id, then the scene, then the section default, which itself falls back to
- * RemoveViewType.LEFTANDFEEDBACK. Every property and method first calls PatchProxy.proxy and
- * returns that call's result instead whenever it reports isSupported.
+ * optional "mpIdScenes", "mpIds", "mpScenes" and "default" entries. Each level is read once through
+ * a lazy property. The public lookup picks a section by a flag, then tries the app id together with
+ * the scene, then the app id, then the scene, then the section default, which itself falls back to
+ * RemoveViewType.LEFTANDFEEDBACK. Apart from the members that serve "mpIdScenes", every property
+ * and method first calls PatchProxy.proxy and returns that call's result instead whenever it
+ * reports isSupported.
  */
 package com.tt.miniapp.titlebar
 
@@ -40,10 +41,11 @@
 
     /**
      * The top level of the settings tree holds the two screen sections, and each section holds the
-     * mpIds map, the mpScenes map and the default code.
+     * mpIdScenes map, the mpIds map, the mpScenes map and the default code.
      */
     private const val KEY_NOTXSCREEN = "notxscreen"
     private const val KEY_XSCREEN = "xscreen"
+    private const val KEY_MPIDSCENES = "mpIdScenes"
     private const val KEY_MPIDS = "mpIds"
     private const val KEY_MPSCENES = "mpScenes"
     private const val KEY_MPDEFAULT = "default"
@@ -152,6 +154,17 @@
                 getCustomNavigtionBarConfigNotXScreen()?.optJSONObject(KEY_MPSCENES)
             }
         } as JSONObject?
+    }
+
+    /**
+     * Maps an app id string to a JSON object, which in turn maps a scene string to a code. There is
+     * one property per section, and it is null when the section has no such map.
+     */
+    private val mpIdScenesConfigXScreenDelegate: JSONObject? by lazy {
+        getCustomNavigtionBarConfigXScreen()?.optJSONObject(KEY_MPIDSCENES)
+    }
+    private val mpIdScenesConfigNotXScreenDelegate: JSONObject? by lazy {
+        getCustomNavigtionBarConfigNotXScreen()?.optJSONObject(KEY_MPIDSCENES)
     }
 
     private val mpDefaultConfigNotXScreenDelegate: Int? by lazy {
@@ -319,8 +332,30 @@
     }
 
     /**
-     * The precedence is app id, then scene, then the section default; a non-null section map is
-     * consulted only for keys it actually contains.
+     * Code set for this app in this scene within the chosen section, or null if there is none. Null
+     * is kept apart from 0 because 0 is the valid code NONE.
+     */
+    private fun getCodeByAppIdAndScene(schemaInfo: SchemaInfo?, iSXscreen: Boolean): Int? {
+        if (schemaInfo == null) {
+            return null
+        }
+        val mpIdScenesConfig = if (iSXscreen) {
+            mpIdScenesConfigXScreenDelegate
+        } else {
+            mpIdScenesConfigNotXScreenDelegate
+        }
+        // An app entry that is not a JSON object is skipped, like a missing one.
+        val scenesOfApp = mpIdScenesConfig?.optJSONObject(schemaInfo.appId)
+        return if (scenesOfApp?.has(schemaInfo.scene) == true) {
+            scenesOfApp?.optInt(schemaInfo.scene)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The precedence is app id together with scene, then app id, then scene, then the section
+     * default; a non-null section map is consulted only for keys it actually contains.
      */
     fun getCustomNavigtionBarConfigBySchemaAndIsXScreen(
         schemaInfo: SchemaInfo?, iSXscreen: Boolean
@@ -333,7 +368,11 @@
             if (isSupported) {
                 result
             } else {
-                if (iSXscreen) {
+                // The pair is tried first, since a match on the app id alone would hide it.
+                val codeByAppIdAndScene = getCodeByAppIdAndScene(schemaInfo, iSXscreen)
+                if (codeByAppIdAndScene != null) {
+                    codeByAppIdAndScene
+                } else if (iSXscreen) {
                     // A null schemaInfo skips both map lookups and goes straight to the default.
                     // Example: with the xscreen section
                     // {"mpIds":{"a1":1},"mpScenes":{"s9":0},"default":2}, appId "a1" gives 1,
